When an edge is turned around to break a cycle, the endpoint view just holds the two nodes the other way round. Nothing records that this happened: the description reads exactly like that of an edge which naturally runs that way, and code holding the view cannot ask where the edge really starts. We want to be able to turn a view around, ask whether it is turned, get the endpoints in the edge's own direction, and see the reversal in the description. Views that are never turned around must behave and print exactly as they do today.

The view stores two nodes and nothing else about the edge. Its fields are documented as the source and target node of the edge, but setTargetNode merely assigns whatever it is given, so the fields really hold whatever direction the caller chose to present. For an ordinary edge the two notions coincide. For an edge that is presented backwards they do not, and the class has no place to say so.

This matters because the program does present edges backwards. CycleRemover creates an EdgeEndpointView, passes its target node to setSourceNode and its source node to setTargetNode. The knowledge that the direction was flipped exists only at that moment. Once the view is handed on, it has become an unremarkable pair of nodes.

Take an edge from a node with text A to a node with text B, presented backwards in that manner. Under the present lines getDescription gives a tab and "source node = B", then TSSystem.eol, then a tab and "target node = A". A genuine edge from B to A gives the very same text. Anyone reading the description of a visualisation step probably looks for an edge from B to A in the graph and may not find one.

I therefore want the view itself to know its orientation. The smallest piece of state that does this is a boolean, endpointsReversed, which starts out false. Together with the two nodes already held, it is enough to answer every question: the nodes say what is shown, and the flag says whether that matches the edge. Storing a second pair of nodes for the edge's own direction would also work, but then four references have to be kept consistent through the setters, and I see no benefit in that.

The state changes through one operation, reverseEndpoints, which swaps the nodes and toggles the flag in a single step. I considered a plain setter for the flag instead. It would suit a caller that has already crossed the nodes over by hand, but it would also let the flag and the nodes drift apart, since setting it says nothing about whether a swap took place. With the swap and the toggle tied together, turning a view around twice brings it back to where it started, nodes and flag alike.

I also considered inferring the reversal by comparing the view with the graph. That depends on how the graph answers questions about its edges, and it is ambiguous when two nodes are joined in both directions, which is itself the simplest cycle. An explicit record avoids guessing.

For reading the state I add areEndpointsReversed, getOriginalSourceNode and getOriginalTargetNode. The last two pick the opposite field when the view is turned and the same field when it is not, so a caller does not have to repeat that conditional. The existing accessors keep their meaning as the shown endpoints, because drawing code probably depends on that and should go on seeing the direction the view presents.

The description keeps its first two lines as they are and gains a third only for a reversed view: a tab and "edge direction = reversed", preceded by TSSystem.eol. With A set as source and B as target and then reverseEndpoints called, the text becomes "source node = B", "target node = A" and "edge direction = reversed", each with its leading tab. Without the call it is "source node = A" and "target node = B", the same two lines as now. I prefer the conditional line to one that always states the direction, since an always-present line would alter the text of every existing view.

Null endpoints need no special treatment. The swap moves references without looking at them, so a view with source A and a target that is still null ends up with a null source and A as target. The description already maps a missing node to empty text, so it prints "source node = " with nothing after it, then "target node = A", then the reversal line. An edge whose two ends are the same node also works: the swap changes nothing visible, yet the flag is still set and the extra line still appears, which is correct because the view was turned.

The interplay with the setters deserves a clear statement. They go on assigning the shown endpoint and leave the flag alone, so on a reversed view the node given to setSourceNode is the one at which the edge itself ends. Resetting the flag in a setter would be wrong, because replacing one endpoint says nothing about direction and would make the result depend on call order. I put this in the Javadoc of both setters, and I reword the field comments, which otherwise would claim that the fields always hold the edge's own source and target.

Existing callers compile and get the same results, including the one in CycleRemover. That also means its views stay unmarked for now, because it crosses the nodes over itself and never calls reverseEndpoints. To benefit, it would set the nodes in their natural order and then turn the view around, which yields the same shown endpoints plus the mark. The class comment says that nodes crossed over by hand are not recognised, so that nobody expects the flag to appear by itself. One thing still to be checked is whether anything parses the description and assumes exactly two lines; that would matter only once a caller starts reversing views.

Tests should pin down the unchanged two-line description for a view that is never turned, and the three-line one after a single reverseEndpoints. They should check that after one call the shown endpoints are swapped while getOriginalSourceNode and getOriginalTargetNode still return A and B, and that a second call restores nodes, flag and text. A case with one null endpoint, and a case that calls setSourceNode on a reversed view and then reads getOriginalTargetNode, cover the remaining behaviour.

@@ -9,6 +9,12 @@
  * <p>
  * This class holds a source and a target node and extends the functionality
  * provided by {@link GraphBase}.
+ * </p>
+ * <p>
+ * A view can be turned around with {@link #reverseEndpoints()}, for instance when
+ * an edge is reversed to break a cycle. The view then remembers that it runs
+ * against its edge. Nodes that a caller merely sets crosswise are not recognised
+ * as a reversal.
  * </p>
  */
 public class EdgeEndpointView extends GraphBase {
@@ -56,6 +62,10 @@
 
     /**
      * Sets the source node for this edge endpoint view.
+     * <p>
+     * The direction of the view is kept: while the view is reversed, this is the
+     * node at which the edge itself ends.
+     * </p>
      *
      * @param node
      *        the source node to set.
@@ -91,6 +101,10 @@
 
     /**
      * Sets the target node for this edge endpoint view.
+     * <p>
+     * The direction of the view is kept: while the view is reversed, this is the
+     * node at which the edge itself starts.
+     * </p>
      *
      * @param node
      *        the target node to set.
@@ -100,10 +114,54 @@
         this.targetNode = node;
     }
 
+
+    /**
+     * Turns this view around: source and target node change places.
+     * Calling this method a second time restores the previous direction.
+     */
+    public void reverseEndpoints(){
+        // A node that is still null simply moves to the other end.
+        TSNode previousSource = this.sourceNode;
+        this.sourceNode = this.targetNode;
+        this.targetNode = previousSource;
+        this.endpointsReversed = !this.endpointsReversed;
+    }
+
+
+    /**
+     * Indicates whether this view currently runs against the direction of its edge.
+     *
+     * @return {@code true} if the view has been turned around.
+     */
+    public boolean areEndpointsReversed(){
+        return this.endpointsReversed;
+    }
+
+
+    /**
+     * Retrieves the node at which the edge itself starts, whichever way this view runs.
+     *
+     * @return the source node in the edge's own direction.
+     */
+    public TSNode getOriginalSourceNode(){
+        return this.endpointsReversed ? this.targetNode : this.sourceNode;
+    }
+
+
+    /**
+     * Retrieves the node at which the edge itself ends, whichever way this view runs.
+     *
+     * @return the target node in the edge's own direction.
+     */
+    public TSNode getOriginalTargetNode(){
+        return this.endpointsReversed ? this.sourceNode : this.targetNode;
+    }
+
     /**
      * Returns a description of this edge endpoint view, including the texts of the source and target nodes.
+     * A reversed view is marked as such.
      *
-     * @return a string containing the source and target node texts.
+     * @return a string containing the source and target node texts and, if reversed, the direction.
      */
     @Override
     protected String getDescription(){
@@ -111,16 +169,23 @@
         String sourceText = ( sourceNode != null ) ? sourceNode.getText() : ""; //$NON-NLS-1$
         String targetText = ( targetNode != null ) ? targetNode.getText() : ""; //$NON-NLS-1$
         // Produces two tab-indented lines separated by TSSystem.eol: "\tsource node = A", then
-        // "\ttarget node = B".
-        return "\tsource node = " + sourceText + TSSystem.eol + //$NON-NLS-1$
+        // "\ttarget node = B". Only a reversed view adds a third line.
+        String description = "\tsource node = " + sourceText + TSSystem.eol + //$NON-NLS-1$
                "\ttarget node = " + targetText; //$NON-NLS-1$
+        if( this.endpointsReversed ){
+            description += TSSystem.eol + "\tedge direction = reversed"; //$NON-NLS-1$
+        }
+        return description;
     }
 
 
-    /** The source node of the edge. */
+    /** The source node as shown by this view. */
     private TSNode sourceNode;
 
-    /** The target node of the edge. */
+    /** The target node as shown by this view. */
     private TSNode targetNode;
 
+    /** Whether the shown nodes run against the direction of the edge. */
+    private boolean endpointsReversed;
+
 }
